The red packet requests (open, invite text, spring bag, share) can only be cancelled one tag at a time. A caller leaving the red packet flow has to repeat each tag string exactly, and missing one leaves a callback running on a closed dialog. We want one call that cancels all of them, and a way to cancel several tags at once.

Today the file has one cancel entry point, `cancel(String tag)`, which passes a single tag to `HttpClient.cancel`. Every request is tagged with its method's name, so the four red packet calls use the tags "openRedbag", "getInviteCode", "fetchSpringBag" and "shareRedbag". The entry dialog starts three of these and the share dialog starts the fourth. To tear that flow down, a caller has to call `cancel` once per tag with a hand-typed string that must match the literal inside this class. Nothing ties the two together. A typo, or a fifth red packet request added later, silently leaves a request running.

The knowledge of which tags belong to the red packet feature already lives in this class, because the tags are chosen here. So the grouping belongs here as well. I add a varargs `cancel(String... tags)` that loops over the tags and calls `HttpClient.cancel` for each. I also add `cancelRedbag()`, which cancels the four red packet tags through a private array kept next to the varargs `cancel`. I considered turning every tag into a public constant and rewriting all the `HttpClient.get` calls. That touches every method for no behavioural gain, and the existing callers pass string literals anyway. The private list keeps the change to two places.

Overload resolution keeps existing callers unchanged. `VideoHttpUtil.cancel("getLabelInfo")` and `cancel("getVideo")` match `cancel(String)` in the first resolution phase, before varargs are considered. They still call exactly what they call today. A call such as `cancel("getHotUpInfo", "getHotUpCoinPay")` now goes through the new loop and cancels both tags in order. With zero arguments, `cancel()` receives an empty array and does nothing. Tags are global in `HttpClient`, which is probably shared across modules. So `cancelRedbag()` also cancels a share started by the share dialog, and it should be called when the whole red packet flow ends, not when one dialog hands over to the other. I note this in its comment.

Take the entry dialog being dismissed while its three requests are in flight. Today, unless the dialog calls `cancel` three times, the "openRedbag", "getInviteCode" and "fetchSpringBag" callbacks still fire later. With the new method, a single `cancelRedbag()` issues `HttpClient.cancel` for "openRedbag", "getInviteCode", "fetchSpringBag" and "shareRedbag". "shareRedbag" is included even if nothing is pending under it, and `HttpClient` probably treats that as a no-op.

A test should check that `cancelRedbag()` reaches `HttpClient.cancel` exactly with the four tags the red packet methods pass to `HttpClient.get`, so the list cannot drift from the requests. It should also check that the single-argument `cancel` still forwards its one tag unchanged.

@@ -14,6 +14,22 @@
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
     }
+
+    /**
+     * Cancels the requests of each given tag, in order.
+     */
+    public static void cancel(String... tags) {
+        for (String tag : tags) {
+            HttpClient.cancel(tag);
+        }
+    }
+
+    /**
+     * Tags of every red packet request below; keep in step with the tags passed to HttpClient.get.
+     */
+    private static final String[] REDBAG_TAGS = {
+            "openRedbag", "getInviteCode", "fetchSpringBag", "shareRedbag"
+    };
 
     /**
      * One video; info[0] is the VideoBean.
@@ -101,4 +117,12 @@
     public static void shareRedbag(HttpCallback callback) {
         HttpClient.get("Redbag.share", null, "shareRedbag", callback);
     }
+
+    /**
+     * Cancels every red packet request still running: open, invite text, spring bag and share.
+     * Call it when the whole red packet flow ends, as it also cancels a running share.
+     */
+    public static void cancelRedbag() {
+        cancel(REDBAG_TAGS);
+    }
 }
